The MP4 that the recorder shadow writes for a video does not last as long as the recording did. Its length is always a whole number of 100 ms steps, so 250 ms between start and stop gives a 200 ms file, and 50 ms gives a 100 ms one. A test that compares the file's duration with the time it moved the device's clock is therefore wrong by up to a frame. The video should last exactly the recorded time, with as many frames as today. A recording during which the clock does not move should still give a playable file of one 100 ms frame.

At stop, the elapsed time is divided by FRAME_MS in integer arithmetic, raised to at least 1, and handed to Frames as a count. That count is the only thing Frames learns about time. The constructor then fills the whole durations array with FRAME_MS, so the track lasts count times 100 ms. Whatever the division drops is lost before the track exists, and the raise to 1 adds time that never passed when the recording is shorter than one frame.

The error goes both ways. With 250 ms on the clock, the count is 2, the durations are 100 and 100, and the file says 200 ms. With 50 ms, the count is raised from 0 to 1 and the file says 100 ms, twice what was recorded. Only exact multiples of 100 ms come out right, which makes the fault easy to miss: a test that moves the clock by whole seconds sees nothing wrong, and one that moves it by 1250 ms reads back 1200.

The elapsed time has to reach the place where the durations are set, so I pass the recorded milliseconds to Frames in place of the count and let the constructor derive the count itself. The formula for the count stays as it is. The alternative is to keep the count parameter and add the remainder beside it, but then two arguments describe one quantity and have to agree. Frames is a private nested class, so changing its constructor reaches nobody outside this class.

The next choice is where the leftover time goes. One option is an extra short frame, so that 250 ms becomes 100, 100 and 50. That changes the number of samples for every recording above 100 ms that is not a multiple of 100 ms, and a test elsewhere may well count them. The other is to let the last frame stay until the stop, so that 250 ms becomes 100 and 150. I take the second: it keeps the frame counts and corrects only the length. Shrinking FRAME_MS would merely make the error smaller while multiplying the samples.

Under the new lines the last duration is the recorded time minus 100 ms for each frame before it. For 250 ms that is 250 minus 100, so the durations are 100 and 150 and sum to 250. For 50 ms there is one frame and nothing to subtract, so it lasts 50 ms. For 200 ms the last frame gets 200 minus 100, which is 100, the same as today. From 100 ms upwards the last frame is always between 100 and 199 ms long, so it never becomes zero or negative.

Zero needs its own answer. The device's clock only moves when something moves it, so a test can start and stop with no time passing at all. The same arithmetic would give a single sample of duration 0, hence a video with no length, which code that reads the duration could well take for a broken file. Today that case gives one 100 ms frame, and I keep it by correcting the last duration only when the recorded time is above zero. It does mean that a 1 ms recording is shorter than a 0 ms one, but the first is what was recorded and the second is a fallback.

The timescale of 1000 already makes one unit a millisecond, so a duration such as 150 or 37 can be stored without rounding and the track's metadata needs no change. Several comments do need one. The one on FRAME_MS calls it each sample's duration, the one on the timescale says that count frames last count times 100 ms, and the one in stop describes the frame count where the time is now passed. The class comment should also say that the video is as long as the recording.

A test should move the clock by 250 ms between start and stop, then read the file and expect two samples that together last 250 ms. A second with 50 ms should expect one sample of 50 ms. An exact multiple such as 300 ms should still give three samples of 100 ms, and no movement at all should still give one of 100 ms. The width and height, with their minimum of 16, go through the same expressions as before.

@@ -33,15 +33,16 @@
 /**
  * The device's video recorder for the start and the tests: what the camera records between start
  * and stop goes to the output file as an MP4 with one video track of the recorder's size, a frame
- * for every 100 ms of the device's clock (the frames carry no picture). A voice recording (AMR-NB)
- * is the microphone's (DeviceMicrophone).
+ * for every 100 ms of the device's clock (the frames carry no picture). The video lasts as long as
+ * the recording did, to the millisecond. A voice recording (AMR-NB) is the microphone's
+ * (DeviceMicrophone).
  */
 @Implements(MediaRecorder.class)
 public class DeviceRecorder extends DeviceMicrophone {
 
     /**
-     * Both the spacing used to count frames and each sample's duration; with the track's timescale
-     * of 1000 it is milliseconds.
+     * Both the spacing used to count frames and the duration of every sample but the last, which
+     * lasts until the stop; with the track's timescale of 1000 it is milliseconds.
      */
     private static final int FRAME_MS = 100;
     /**
@@ -67,9 +68,9 @@
             return;
         }
         Movie movie = new Movie();
-        // At least one frame and at least 16×16 pixels, e.g. 250 ms of recording gives 2 frames,
-        // 50 ms gives 1, and an unset size of 0×0 becomes 16×16.
-        movie.addTrack(new Frames((int) Math.max(1, (SystemClock.uptimeMillis() - startedAt) / FRAME_MS),
+        // The track gets the recorded time itself, not a number of frames, so that nothing is
+        // rounded away. The size is at least 16×16 pixels: an unset size of 0×0 becomes 16×16.
+        movie.addTrack(new Frames(SystemClock.uptimeMillis() - startedAt,
                 Math.max(getVideoWidth(), 16), Math.max(getVideoHeight(), 16)));
         try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
             // An IOException while writing becomes an IllegalStateException, so the app's stop
@@ -80,14 +81,17 @@
         }
     }
 
-    /** A video track of count empty frames. */
+    /**
+     * A video track of empty frames that together last recordedMs. If no time has passed, it is
+     * one frame of FRAME_MS, so that the file still has a length.
+     */
     private static class Frames extends AbstractTrack {
         private final SampleDescriptionBox description = new SampleDescriptionBox();
         private final TrackMetaData metaData = new TrackMetaData();
         private final long[] durations;
         private final List<Sample> samples = new ArrayList<Sample>();
 
-        Frames(int count, int width, int height) {
+        Frames(long recordedMs, int width, int height) {
             super("camera");
             VisualSampleEntry entry = new VisualSampleEntry(VisualSampleEntry.TYPE3);
             entry.setDataReferenceIndex(1);
@@ -98,16 +102,23 @@
             entry.setFrameCount(1);
             entry.setDepth(24);
             description.addBox(entry);
-            // A timescale of 1000 lets the 100 ms durations be stored as they are; count frames
-            // last count × 100 ms.
+            // A timescale of 1000 lets the durations, which are milliseconds, be stored as they
+            // are.
             metaData.setTimescale(1000);
             metaData.setWidth(width);
             metaData.setHeight(height);
             metaData.setCreationTime(new Date());
             metaData.setModificationTime(new Date());
             metaData.setLanguage("eng");
+            // At least one frame, e.g. 250 ms of recording gives 2 frames and 50 ms gives 1.
+            int count = (int) Math.max(1, recordedMs / FRAME_MS);
             durations = new long[count];
             Arrays.fill(durations, FRAME_MS);
+            if (recordedMs > 0) {
+                // The last frame stays until the stop: 250 ms is 100 + 150, and 50 ms is one
+                // frame of 50.
+                durations[count - 1] = recordedMs - (count - 1L) * FRAME_MS;
+            }
             for (int i = 0; i < count; i++) {
                 // Each sample is 16 zero bytes, so the frames carry no picture.
                 samples.add(new SampleImpl(ByteBuffer.wrap(new byte[16])));
